Only one specialised cap/floor volatility factory can be in force at a time. Installing a second subclass discards the first, so anything the newcomer does not override falls back to the vanilla implementation, even where the earlier subclass had specialised it. We want several specialisations, each covering only its own objects, to work together for all callers. The newest should win where they overlap and be able to build on what lies beneath. It should be possible to withdraw them in reverse order, and installing one that is already in force should be refused. Outright replacement must keep working as today.

The underscore methods each create one kind of object, and a subclass changes what callers receive by overriding some of them and being installed through setInstance. That works well for a single subclass. The weakness is in how the base versions behave: each one that takes no argument constructs the vanilla class directly, for example `new CapFloorVolatilitySurfaceInterpolatorC()`, and setInstance simply overwrites current. Nothing remembers the factory that was there before.

So specialisations cannot be combined. Take a factory P that overrides only _newCapFloorVolatilitySurfaceInterpolator and a factory Q that overrides only _newCapFloorVolatilitySurface. After setInstance(P) and then setInstance(Q), asking for an interpolator reaches Q, which inherits the base method and answers with a CapFloorVolatilitySurfaceInterpolatorC. P's interpolator is gone without any sign of it. The only way round this today is a third class that merges both sets of overrides, and one such class is needed for every combination.

The remedy I choose is to let a factory rest on another. A private field, underlying, holds the factory beneath, and every base underscore method asks it first when it is present. Only a factory with nothing beneath it constructs the vanilla object. With P layered and then Q layered, the interpolator request goes to Q's inherited method, then to P, and P's override answers. A surface request is answered by Q straight away, and a request that neither overrides travels down to the default instance and comes back vanilla as before.

I considered making setInstance itself remember the displaced instance, since that would need no new method. It would change the meaning of a call that exists today: someone who replaces a specialised factory with a plain one expects the vanilla classes back, and would go on receiving the old specialisation instead. Layering therefore has its own method, layerInstance, and setInstance still does nothing more than write current. A factory that has never been layered has a null underlying, so its base methods construct exactly what they construct now.

A second alternative is a table of creators per kind of object, registered one by one. That would be a parallel mechanism beside the overriding this class is built on, and existing subclasses could not take part without being rewritten. With the layered approach they take part unchanged, because a method they leave alone already resolves to the base version, and that is precisely where the delegation sits.

There is a useful consequence for overrides that call super. In a layered factory, super._newCapFloorVolatilitySurfaceInterpolator() yields the object made beneath, not necessarily a vanilla one. An override can thus adjust what an earlier specialisation produced. For a factory installed through setInstance alone, super gives the vanilla object as it does at present.

The two methods that take an argument need some care. The mask method taking a surface returns through the static method, so the mask comes from whichever instance is current. If I delegate down first, the bottom factory makes that static call, which starts again at the top of the stack, and a layer that overrides only the argument-free mask method is still honoured. There is no endless loop in the base code, because the argument-free method only ever walks downwards and finally constructs a mask.

Building from a definition follows the same rule. The base version hands the work to the builder held by the definition, and delegation only adds the chance for a lower layer's override to answer first. CapFloorVolatilitySurfaceBuilderC obtains its surface through the static newCapFloorVolatilitySurface, so a surface it builds also starts at the top layer. Other builders may construct surfaces in their own way; that remains their decision, just as it is now.

The real danger in a chain is a circle. If P is already in force and is layered again, its underlying could come to point at a factory that leads back to P, and every method that no factory in the circle overrides would recurse until the stack overflows. layerInstance therefore walks from current downwards and throws IllegalArgumentException when it meets the same instance, before it has changed anything. I prefer refusing to silently moving the factory upwards, since a second installation is most likely a mistake in start-up code. A null argument fails on the field assignment, also before current is touched.

Withdrawal is needed as well, because the field is private and a subclass has no way to find out what it displaced. unlayerInstance accepts only the factory on top, and only if something lies beneath it; otherwise it throws IllegalArgumentException. Requiring the caller to name the factory prevents one piece of code from peeling off a layer that belongs to another. It makes the lower factory current again and clears the link, so the withdrawn factory stands alone afterwards. Taking layers out of the middle would be possible, but reverse order is simpler to reason about and covers set-up and tear-down.

Both new methods go through setInstance to change current, so the comment there about writing the static field stays accurate, and a subclass that overrides setInstance still learns of the change. One point needs stating in that comment: a factory that was layered keeps what lies beneath it when it is passed to setInstance. That means code which saves getInstance and later puts it back restores the whole stack. I add no synchronisation; setInstance writes current without any, and installing factories probably belongs to start-up in the same way.

A test should layer P and then Q over the default and check that the interpolator comes from P, the surface from Q and the definition is a CapFloorVolatilitySurfaceDefinitionC. It should check that an override calling super receives the lower layer's object, and that layering P a second time throws and leaves current as it was. Withdrawing P while Q is on top must throw; withdrawing Q and then P must bring the default instance back. Finally, setInstance(P) followed by setInstance(Q), both never layered, must still give the vanilla interpolator. The tests should restore the initial instance afterwards, because current is shared by the whole class.

@@ -15,6 +15,11 @@
  * The static methods dispatch to the current singleton instance, which by default returns
  * the vanilla implementations. A subclass instance may be installed through setInstance
  * to return specialised versions.
+ * setInstance puts the given factory in the place of the current one. layerInstance puts it
+ * on top of the current one instead, so that several subclasses, each overriding only the
+ * methods it specialises, can be in force together. A method that a layered factory does not
+ * override is answered by the factory beneath it, and at the bottom by the vanilla
+ * implementations.
  * @stereotype factory
   */
 
@@ -32,11 +37,24 @@
 	current = new CapFloorVolatilityFactory();
 }
 
+/**
+ * The factory that answers the methods this one does not override, or null when this factory
+ * stands alone and answers them with the vanilla implementations. Written only by layerInstance
+ * and unlayerInstance.
+ */
+private CapFloorVolatilityFactory underlying;
+
 protected CapFloorVolatilityMarketDataElementMask _newCapFloorVolatilityMarketDataElementMask() {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilityMarketDataElementMask();
+	}
 	return new CapFloorVolatilityMarketDataElementMaskC();
 }
 
 protected CapFloorVolatilityMarketDataElementMask _newCapFloorVolatilityMarketDataElementMask(CapFloorVolatilitySurface vol) {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilityMarketDataElementMask(vol);
+	}
 	// Goes back through the static method, so the mask comes from whichever instance is current,
 	// not necessarily this one.
 	CapFloorVolatilityMarketDataElementMask newMask = newCapFloorVolatilityMarketDataElementMask();
@@ -51,17 +69,27 @@
 }
 
 protected CapFloorVolatilitySurfacePricingDataElement _newCapFloorVolatilitySurfacePricingDataElement()  {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurfacePricingDataElement();
+	}
 	return new CapFloorVolatilitySurfacePricingDataElementC();
 }
 
 protected CapFloorVolatilitySurface _newCapFloorVolatilitySurface() {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurface();
+	}
 	return new CapFloorVolatilitySurfaceC();
 }
 
 /**
- * builds a volatility surface from the definition using the definition's builder
+ * builds a volatility surface from the definition using the definition's builder, unless a
+ * factory beneath this one builds it in its own way
  */
 protected CapFloorVolatilitySurface _newCapFloorVolatilitySurface(CapFloorVolatilitySurfaceDefinition volDef) {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurface(volDef);
+	}
 	// The definition's builder decides the concrete class; the cast throws if the builder returns
 	// a surface of another type, while a null result passes through as null.
 	CapFloorVolatilitySurface fxVol = (CapFloorVolatilitySurface) volDef.getVolatilitySurfaceBuilder().buildVolatilitySurface(volDef);
@@ -69,6 +97,9 @@
 }
 
 protected VolatilitySurfaceBuilder _newCapFloorVolatilitySurfaceBuilder() {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurfaceBuilder();
+	}
 	return new CapFloorVolatilitySurfaceBuilderC();
 }
 
@@ -76,6 +107,9 @@
  * builds a basic CapFloorVolatilitySurfaceDefinition
  */
 protected CapFloorVolatilitySurfaceDefinition _newCapFloorVolatilitySurfaceDefinition()  {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurfaceDefinition();
+	}
 	return new CapFloorVolatilitySurfaceDefinitionC();
 }
 
@@ -84,6 +118,9 @@
 }
 
 protected CapFloorVolatilitySurfaceInterpolator _newCapFloorVolatilitySurfaceInterpolator() {
+	if (underlying != null) {
+		return underlying._newCapFloorVolatilitySurfaceInterpolator();
+	}
 	CapFloorVolatilitySurfaceInterpolator surfaceInterpolator = new CapFloorVolatilitySurfaceInterpolatorC();
 	return surfaceInterpolator;
 }
@@ -120,8 +157,39 @@
 }
 
 /**
+ * Installs factoryInstance on top of the current instance instead of in its place. The methods it
+ * overrides take effect for all callers; the others are answered by the instance that was current
+ * until now. An override that calls super receives the object made beneath it.
+ * @throws IllegalArgumentException if factoryInstance is already in force, since layering it again
+ * would make the layers circular
+ */
+protected void layerInstance(CapFloorVolatilityFactory factoryInstance) {
+	for (CapFloorVolatilityFactory layer = current; layer != null; layer = layer.underlying) {
+		if (layer == factoryInstance) {
+			throw new IllegalArgumentException("Cap/floor volatility factory is already in force");
+		}
+	}
+	factoryInstance.underlying = current;
+	setInstance(factoryInstance);
+}
+
+/**
+ * Withdraws the factory that was layered last and makes the one beneath it current again. Layers
+ * come off in the reverse of the order in which they were put on.
+ * @throws IllegalArgumentException if factoryInstance is not on top or has nothing beneath it
+ */
+protected void unlayerInstance(CapFloorVolatilityFactory factoryInstance) {
+	if (factoryInstance != current || factoryInstance.underlying == null) {
+		throw new IllegalArgumentException("Cap/floor volatility factory is not the top layer");
+	}
+	setInstance(factoryInstance.underlying);
+	factoryInstance.underlying = null;
+}
+
+/**
  * An instance method that writes the static field, so any instance can replace the factory for the
- * whole class; static calls made afterwards use the new instance.
+ * whole class; static calls made afterwards use the new instance. A factory that was layered over
+ * another keeps what is beneath it, so putting back a saved instance restores its layers too.
  */
 protected void setInstance(CapFloorVolatilityFactory factoryInstance) {
  	current = factoryInstance;
